The musicianship screen schedules its entry command (note exercise, note game, imitation or tempo game) 200 ms after setup, but nothing ever cancels it. If the screen is left or its view is torn down inside that window, the command still fires afterwards. The microphone permission request also stays live after the screen is gone. Two permission events in quick succession start two requests, and each can open the Unity player. Pending entry commands and permission requests should end with the screen's view, and only one permission request should be live at a time.

Today initData reads the "type" argument and, for each of the four known values, calls `new Handler().postDelayed(...)` with a Runnable that executes the matching ViewModel command 200 ms later. Each branch builds a fresh, anonymous Handler that nothing keeps a reference to. Once the Runnable is posted, no code can take it back. That is the root of the first problem: a post with no owner cannot be cancelled.

The permission side has the same kind of gap. The observer on `viewModel.getPermissionEvent()` calls `rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(...)` and throws away the Disposable that subscribe returns. The subscription therefore lives until RxPermissions emits. Its Consumer opens `RouterCenter.unityPlayerActivity("", null, "3")` on true and shows a toast on false, whether or not the screen is still there.

Take type "singing" as a first example. The user leaves the screen 100 ms after setup. Under the present lines the Runnable still runs at the 200 ms mark. `viewModel` is probably still non-null, because the field is not cleared by anything visible here. So `viewModel.entryImitation.execute()` fires for a screen that no longer has a view. Whatever that command starts, probably navigation or loading, happens on a dead screen. Under the new lines the pending post is removed when the view is destroyed, and nothing runs.

The base class probably calls initData from its view-creation path, so setup can run again when the view is recreated. In that case the present code stacks a second delayed command on top of a first one that may still be waiting. With one Handler owned by the fragment, I can clear any leftover before scheduling the new one. After a recreate, at most one entry command is ever pending.

For the fix I keep a single `entryHandler` field. initData creates it lazily with the same no-argument constructor, so the looper stays the one of the thread that runs initData, as the existing comment describes. Every branch posts through it. Before any branch runs, `removeCallbacksAndMessages(null)` drops anything still queued. An unknown or missing type still matches no branch, so no command runs and `rxPermissions` is still created. The only added effect is that a stale command from an earlier setup is cancelled, which is the point.

I also considered a different handle: keep the four Runnables as fields and call `removeCallbacks` on each. That spreads the cancellation across four names and is easy to get wrong when a fifth type arrives. A Handler that only ever carries these entry posts can be cleared wholesale with a null token. I also did not use `Looper.getMainLooper()`, because that would change which thread the command runs on. The file's own comment rests on the no-argument behaviour.

For permissions I store the subscription in a `permissionDisposable` field. When a new permission event arrives, I dispose the previous subscription before the new request and keep the new Disposable. Second example: on Android M or later, the ViewModel emits the event twice in quick succession, for instance from a double tap. Under the present lines two independent subscriptions exist. If the user grants, both Consumers probably receive true and the Unity player route opens twice. Under the new lines the first subscription is disposed before the second subscribes. Only one Consumer can act, so the route opens at most once. RxPermissions probably shares the pending result for the same permission, so the surviving subscription still gets the user's answer. That is worth confirming on a device.

On versions before M the observer still calls the route directly without a request, and I leave that branch untouched. The toast text and the route arguments stay exactly as they are.

Teardown goes into a new `onDestroyView` override. It clears the entry Handler if one was created, disposes any pending permission subscription, nulls it, and then calls `super.onDestroyView()`. I chose onDestroyView rather than onDestroy because setup is probably tied to the view's lifetime, and a command meant for a view should not outlive it. If the user leaves while the permission dialog is open, the answer is now ignored. The player is not opened from a screen that is gone, and no toast appears. I think that is the right outcome, but it is a visible difference worth stating.

Some details stay as they are. The "musicanShip" branch still posts without checking `viewModel` first, while the other three check before posting. All four still check inside run, so the timing and null behaviour of each branch do not change. The `rxPermissions` field is still assigned at the end of initData, and the class comment's ordering requirement still holds.

The class header comment says each command fires 200 ms later. That becomes incomplete, so I extend it to say that a destroyed view cancels it and that only one permission request is live. The inline comment about the no-argument Handler needs a small correction too: the Handler is created on the first initData call rather than per post. I also add the `io.reactivex.disposables.Disposable` import. That package belongs to the RxJava 2 library already used for `io.reactivex.functions.Consumer`.

A test should pin down a few cases. With type "tempoGame", destroying the view before 200 ms means `entryTempoGame` never executes; letting 200 ms pass executes it once. Running initData twice with type "musicanGame" executes `entryNoteGame` once, not twice. Two permission events followed by a grant open the Unity route once. A permission event followed by view destruction, then a grant, opens nothing and shows no toast. An unknown type still creates `rxPermissions` and executes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the musicianship screen. During data setup it reads the "type" argument, and for each of
- * four known values it fires the matching ViewModel entry command 200 ms later. It also listens
+ * four known values it fires the matching ViewModel entry command 200 ms later, unless the view is
+ * destroyed first; only one permission request is live at a time. It also listens
  * for the ViewModel's permission event, asks for microphone access where a runtime grant is
  * needed, and then opens the Unity player route. The permission observer uses the RxPermissions
  * instance built at the end of initData, so initData must run before any permission event arrives.
@@ -25,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/module_musican_ship/MusicanshipFragment")
@@ -35,6 +37,15 @@
      * null until initData has run.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Carries the delayed entry commands so that any still pending can be cancelled when setup runs
+     * again or the view is destroyed. Created on the first initData call.
+     */
+    private Handler entryHandler;
+
+    /** The microphone permission request in flight, if any; disposed when replaced or on teardown. */
+    private Disposable permissionDisposable;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +59,17 @@
         // rxPermissions is still created below.
         String type = getArguments().getString("type");
         LogUtils.d("type---:" + type);
+        // One Handler serves every entry command so that a pending one can be cancelled; a command
+        // left over from an earlier setup is dropped before a new one is scheduled.
+        if (entryHandler == null) {
+            entryHandler = new Handler();
+        }
+        entryHandler.removeCallbacksAndMessages(null);
         if ("musicanShip".equals(type)) {
-            // The no-argument Handler posts to the calling thread's looper, so the command runs
-            // 200 ms later on that thread; viewModel is checked inside run because that is when it
-            // is used.
-            new Handler().postDelayed(new Runnable() {
+            // The no-argument Handler posts to the looper of the thread that first ran initData, so
+            // the command runs 200 ms later on that thread; viewModel is checked inside run because
+            // that is when it is used.
+            entryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (viewModel != null) {
@@ -63,7 +80,7 @@
 
         } else if ("musicanGame".equals(type)) {
             if (viewModel != null) {
-                new Handler().postDelayed(new Runnable() {
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (viewModel != null) {
@@ -74,7 +91,7 @@
             }
         } else if ("singing".equals(type)) {
             if (viewModel != null) {
-                new Handler().postDelayed(new Runnable() {
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (viewModel != null) {
@@ -85,7 +102,7 @@
             }
         } else if ("tempoGame".equals(type)) {
             if (viewModel != null) {
-                new Handler().postDelayed(new Runnable() {
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (viewModel != null) {
@@ -114,7 +131,12 @@
                 // requested here; on older versions it is granted at install and the route opens
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+                    // Only the latest request may act on the answer, so a burst of permission
+                    // events cannot open the player more than once.
+                    if (permissionDisposable != null) {
+                        permissionDisposable.dispose();
+                    }
+                    permissionDisposable = rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) {
                             // RxPermissions emits true when the permission is granted and false
@@ -134,4 +156,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop entry commands still waiting out their 200 ms delay and any permission request
+        // still waiting for an answer, so neither acts on a screen that is already gone.
+        if (entryHandler != null) {
+            entryHandler.removeCallbacksAndMessages(null);
+        }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
